When starting a practice session fails, the screen that asked for it is never told. If the server answers with a code other than 1, or the request fails outright, both paper generation and daily-practice generation only show a toast, or nothing on a transport error. The calling activity keeps waiting and cannot re-enable its start button, offer a retry or leave a loading state. Callers that care should be able to learn that generation failed, which kind failed, for which id, and the server message if there was one. Screens that ignore failures today must keep working unchanged.

Today the two instance methods, generatePaper and generateDailypractice, post to "question/v1/exercise/paper/generate/%s" and "question/v1/exercise/dailypractice/generate/%s" respectively. They parse the body into TkApiResult<String> and call mInterface only on code 1. On any other code they call YDToastUtil.showStringToast with result.getMessage() and stop. On a transport error, onHandleError calls super.onHandleError(e) and nothing else. The comment there says so directly: mInterface gets no callback. The static getPaperTypeList is asymmetric with this, because its failure paths call updateNullView(RequestType.REQUESTFAIL), so a fetch caller always hears back.

The cause is simply that PaperTypeInterface has no failure method for the generate calls. A screen that disables a button or shows progress while generation runs has no signal to undo that state. The subscriber is built with a null view and false, so the presenter cannot rely on the base subscriber to tell the screen either. The comment in generatePaper already notes that results reach the caller only through mInterface.

The most obvious fix is to add failure methods to PaperTypeInterface itself. I will not do that. YdTk2PaperTypeActivity implements PaperTypeInterface with exactly updatePaperView, updateNullView, generatePaper and generateDailypractice. New abstract methods would stop it compiling. Default methods on the interface would avoid that, but they depend on the project's Java language level and desugaring, and nothing in this file uses them yet, so I would rather not lean on that.

Reusing updateNullView(RequestType.REQUESTFAIL) for generation failures is also tempting, since the type already exists and the implementer already handles it. But that callback belongs to the paper fetch. The activity probably uses it to switch to an empty or error page, so a failed generation would blank out a paper list that loaded fine. It also could not say which of the two generate calls failed.

Changing the constructor to take a second listener would break the existing new PaperTypePresenter(this) call, or force an overload that only forwards. What fits best is a separate, optional nested interface, GenerateFailInterface, with generatePaperFail(long paperId, String message) and generateDailypracticeFail(long paperId, String message). A caller opts in by having the same object it already passes to the constructor also implement it. The presenter checks mInterface with instanceof through a small private helper, getFailInterface, which returns the cast interface or null. Implementers of PaperTypeInterface alone get exactly what they get today.

I pass the paper id back because the caller sends a long id, and a screen that can start several papers should not have to remember which request was in flight. The anonymous subscriber can read paperId directly. The file already captures the non-final parameter i inside an anonymous class in getPaperTypeList, so effectively-final capture is available. I pass the message because on a non-1 code the server's text is what the toast shows, and a screen may want it for an inline error.

On a transport error there is no server reply, so I pass null as the message. The base subscriber's super.onHandleError(e) has already handled the throwable, mirroring how getPaperTypeList orders its error path. Passing the Throwable or its message would push transport details into view code that only needs "it failed". I will document that null may also appear if the server sends a non-1 code without a message. So callers should treat the message as display text, not as a reliable error-kind flag.

Ordering stays as it is wherever the code already acts. On a non-1 code the toast still shows first, and then the failure callback runs. On a transport error super.onHandleError still runs first, and then the callback. The toast is kept on purpose: screens that do not opt in rely on it as their only feedback, and removing it would change behaviour for the existing activity.

A null mInterface is covered by the same check. The null instanceof test is false, getFailInterface returns null, and the callback is skipped. That matches the field's documented "results are dropped" behaviour, which I extend to say failures go only to an interface that also implements GenerateFailInterface. The success path is untouched. Code 1 still calls mInterface.generatePaper or mInterface.generateDailypractice with result.getData(), and never calls a fail method.

As an example, take generatePaper(42). The path becomes "question/v1/exercise/paper/generate/42". Suppose the reply has a code other than 1 and a message m. Today the user sees a toast with m, and the activity receives nothing. With the new lines the same toast appears, and then, if the activity implements GenerateFailInterface, it receives generatePaperFail(42, m). If the same call instead hits a network failure, today only the base error handling runs. Afterwards it still runs, followed by generatePaperFail(42, null).

Now take generateDailypractice(7) against an activity that implements PaperTypeInterface but not GenerateFailInterface, as the current type activity does. The path is "question/v1/exercise/dailypractice/generate/7". On a non-1 code it shows the toast and nothing else, both before and after, because the instanceof check fails. On code 1 it calls generateDailypractice with the returned id, as now. This is the compatibility case I most want to preserve.

Besides the two generate bodies, a few comments become false and need mending. The file header says the generate calls report to the constructor's PaperTypeInterface, and it should mention failure reporting through the optional interface. The mInterface field comment should say where failures go. The inline comment in generatePaper's onHandleError, which says mInterface gets no callback, must be replaced. The daily-practice comment that says it follows the same steps as generatePaper stays true, since both methods gain the same failure handling. I will also add a line to each method's Javadoc so the failure contract is visible where callers look.

A test should pin down six things. With a fake that implements both PaperTypeInterface and GenerateFailInterface, a code-1 reply calls only generatePaper with the data. A non-1 reply calls generatePaperFail with the id and the server message, and never generatePaper. A transport error calls generatePaperFail with the id and null. The daily-practice path calls only the daily-practice fail method, never the paper one. A fifth case with a fake implementing only PaperTypeInterface should confirm that no cast fails and nothing extra is called. A presenter built with null should run both failure paths without a NullPointerException.

Nothing about the request changes. The maps, the clientId only on paper generation, the paths, the postApiDataNoCache calls and the TkApiResult<String> parsing stay as they are. No server protocol or stored data is touched. The only new public surface is the nested interface, which callers must name to opt in.

@@ -2,7 +2,9 @@
  * Requests question-bank papers and starts practice sessions, reporting results through callback
  * interfaces. getPaperTypeList is static and reports to the PaperDetailInterface its caller
  * passes. generatePaper and generateDailypractice report to the PaperTypeInterface given to the
- * constructor. Each call builds a fresh component through DaggerAppComponent to reach the
+ * constructor. When that interface also implements GenerateFailInterface, the generate calls
+ * report their failures to it as well. Each call builds a fresh component through
+ * DaggerAppComponent to reach the
  * question-bank network manager. It sends BasicBean's base map with the id in the URL path and
  * parses the reply into TkApiResult. There, code 1 means success and any other code shows the
  * server message as a toast.
@@ -31,7 +33,8 @@
 
     /**
      * May be null. Every callback checks it first, so with a null interface the generate requests
-     * still run but their results are dropped.
+     * still run but their results are dropped. Generate failures reach it only when it also
+     * implements GenerateFailInterface.
      */
     PaperTypeInterface mInterface;
 
@@ -57,6 +60,30 @@
         void generatePaper(String newPaperId);
 
         void generateDailypractice(String newPaperId);
+    }
+
+    /**
+     * Optional failure callbacks for the two generate calls. The PaperTypeInterface passed to the
+     * constructor may also implement this one to learn that generation failed; implementers of
+     * PaperTypeInterface alone keep getting only the toast.
+     * message is the server message for a non-1 code, or null when no reply arrived. It may also
+     * be null if the server sent none, so treat it as display text only.
+     */
+    public interface GenerateFailInterface {
+        void generatePaperFail(long paperId, String message);
+
+        void generateDailypracticeFail(long paperId, String message);
+    }
+
+    /**
+     * Returns mInterface as a GenerateFailInterface when it implements one, otherwise null
+     * (including when mInterface itself is null).
+     */
+    private GenerateFailInterface getFailInterface() {
+        if (mInterface instanceof GenerateFailInterface) {
+            return (GenerateFailInterface) mInterface;
+        }
+        return null;
     }
 
     public static void getPaperTypeList(BaseActivity activity, long tid, PaperDetailInterface i) {
@@ -95,6 +122,8 @@
 
     /**
      * 试卷-生成
+     * Failures (a non-1 code or a transport error) go to GenerateFailInterface.generatePaperFail
+     * when mInterface implements it.
      */
     public void generatePaper(long paperId){
         Map<String ,String> map = BasicBean.getBaseMap();
@@ -115,19 +144,30 @@
                     }
                 }else{
                     YDToastUtil.showStringToast(YunApplation.context,result.getMessage());
+                    GenerateFailInterface failInterface = getFailInterface();
+                    if (failInterface!=null){
+                        failInterface.generatePaperFail(paperId, result.getMessage());
+                    }
                 }
             }
 
             @Override
             protected void onHandleError(Throwable e) {
-                // On a transport error only the base handling runs; mInterface gets no callback.
+                // The base subscriber handles the error first; then an opted-in caller is told
+                // generation failed, with no server message.
                 super.onHandleError(e);
+                GenerateFailInterface failInterface = getFailInterface();
+                if (failInterface!=null){
+                    failInterface.generatePaperFail(paperId, null);
+                }
             }
         });
     }
 
     /**
      * 每日一练-生成
+     * Failures (a non-1 code or a transport error) go to
+     * GenerateFailInterface.generateDailypracticeFail when mInterface implements it.
      */
     public void generateDailypractice(long paperId){
         Map<String ,String> map = BasicBean.getBaseMap();
@@ -143,12 +183,20 @@
                     }
                 }else{
                     YDToastUtil.showStringToast(YunApplation.context,result.getMessage());
+                    GenerateFailInterface failInterface = getFailInterface();
+                    if (failInterface!=null){
+                        failInterface.generateDailypracticeFail(paperId, result.getMessage());
+                    }
                 }
             }
 
             @Override
             protected void onHandleError(Throwable e) {
                 super.onHandleError(e);
+                GenerateFailInterface failInterface = getFailInterface();
+                if (failInterface!=null){
+                    failInterface.generateDailypracticeFail(paperId, null);
+                }
             }
         });
     }
